The place details screen repeats the same small pieces of display code many times. Greying out a missing contact row is spelled out four times. Collapsing the disclaimer is written in two separate handlers. The allergen's score entry is checked twice in a row, and every rating image and arrow repeats the same drawable lookup. A change to any of these has to be made in several places, and a missed copy would leave the screen inconsistent. Each rule should be stated once, while everything the user sees and taps behaves exactly as it does today.

The problem here is repetition, not a wrong result. Binding a place mixes decisions, such as which colour means which triangle, with the mechanics of applying them to views. The mechanics are copied at every decision, so the decisions are hard to pick out. I want each mechanic to live in one place and the conditions to stay where they are.

The contact rows are the clearest case. For geometry, formattedPhoneNumber, openTimes and website, the code tests for missing data and then makes the same two calls: setImageAlpha with dimAlpha on the icon, and setTextColor with gray_transparent_33 on the label. Only the two views differ. If someone picks a different grey and updates three of the four, one row looks different for no reason. A small private method taking the icon and the label covers all four.

I keep the four conditions at the call sites and do not pass the data value into the helper. Three of them are plain null checks, but the hours check also treats an array with length below 1 as missing. A helper that took the value and tested it for null would lose that case, and one that handled both would need a special branch. Calling it only once the caller has decided the data is missing avoids the question altogether.

The disclaimer has the same flaw in a form that is easier to break. toggleDisclaimer collapses by setting the text to GONE, putting arrow_drop_down on the arrow and scrolling up. disclaimerTextBtnClicked repeats those three steps. The text and the arrow have to agree, yet nothing ties them together beyond two handlers happening to say the same thing. One method that takes the wanted state and sets both makes a mismatch much harder to introduce.

The tap on the text must remain a pure collapse. Having disclaimerTextBtnClicked call toggleDisclaimer would be shorter, and since the text is hidden when collapsed it would probably behave the same in practice. But it would make the handler depend on the current visibility, which it does not do now. Passing false says what the handler means, and the comment above it about never toggling stays true.

The toggle tests for View.VISIBLE and treats every other state as collapsed. I preserve that by passing the result of getVisibility() != View.VISIBLE. With the text GONE, the present code takes the else branch and ends with the text VISIBLE and arrow_drop_up; the new code passes true and reaches the same pair. With the text VISIBLE, both give GONE and arrow_drop_down. INVISIBLE would expand in both versions. The scroll follows either way, after the visibility and the arrow have been set.

The scores are read in two blocks with an identical guard, once for allergenFreePercentage and once for experienceScore. Both look up the same localeKey in the same map, so one guard can fill both variables. The starting values differ and both matter: percentSafe starts at -1 because 0 percent is a real value that must still appear, while experienceNumber starts at 0 because 0 leads to the no-reviews text. I declare them together, each with its own comment, so that difference is not lost in the merge.

Take an entry with allergenFreePercentage 87.6 and experienceScore 4.3. Today the first guard sets percentSafe to 87.6, the label reads 88%, and the second guard then sets experienceNumber to 4.3, which rounds to 4. With one guard both values are set before the label is written, and the label and the rounding come out the same. If the map has no entry for localeKey, percentSafe stays at -1, so the label is not touched, and experienceNumber stays at 0. That also matches the present lines.

I considered holding the entry in a local variable to save the repeated get calls. That means naming the entry's type, which this code never does, and probably adding an import for it. The gain is a lookup or two in a map that is read once per place. Merging the guards removes the real duplication, so I stop there.

The two switches on color.hex and color.chainHex look alike, but I do not fold them into one. The first has a case for #F07B16 and falls back to ratingtriangle_empty; the second has no such case and falls back to chain_big_orange. For the value #551d5c, in lower case, the first shows the empty triangle and the second the orange chain, because the match is exact. A shared lookup table would have to carry both fallbacks and would hide that asymmetry. I only shorten what each branch does, with a helper that takes the view and the drawable id.

That helper keeps setImageDrawable with getResources().getDrawable. Calling setImageResource directly would be shorter still, but it goes through a different loading path in ImageView, and theme or density handling could differ on some versions. This work should not change how an image is resolved. With the lookup in one method, replacing the older getDrawable call later becomes a single, separate decision. The disclaimer arrow uses the same helper.

The review containers are another pair that must always be opposite. At present each branch sets both visibilities, so the rule that exactly one shows is written twice, in mirror image. I name the condition once as a boolean and derive both visibilities from it, then call showReviews only when it is true. A null array and an empty array both give false, as they do now, and the adapter is still built after the containers are set. For an array with one review, the list is VISIBLE and the empty notice GONE in either version. In the empty case the two setVisibility calls swap order, but they run back to back, so nobody can see it.

Everything I add is private, and no public handler changes its name or signature. The search activity and the map fragment open this screen by building an Intent for the class, so neither is affected. The comments need some care: the one on toggleDisclaimer describes arrow directions and scrolling that now belong to the new method, so that description moves with the behaviour. The remark that dimmed rows stay clickable stays above the checks and is restated on the helper, where a later reader might otherwise be tempted to disable the row.

A test should pin the pairs that used to be copied. For a place with no website and an empty openTimes array, the hours and website rows are dimmed and the other two are untouched. Tapping the arrow twice returns the text to GONE with the down arrow, and tapping the text while it is shown does the same in one step. A place with a percentage of 0 still shows 0%, and one without a score entry leaves that label alone and shows the no-reviews text. I also want an unknown colour checked on both images, since the differing fallbacks are the detail most easily flattened by a later tidy-up.

@@ -174,29 +174,29 @@
         // including different letter case, falls through to the empty triangle.
         switch (brand.color.hex) {
             case "#00C6A4":
-                ivRestaurantNimaRating.setImageDrawable(getResources().getDrawable(R.drawable.ratingtriangle_big_gluten_green));
+                showDrawable(ivRestaurantNimaRating, R.drawable.ratingtriangle_big_gluten_green);
                 break;
             case "#551D5C":
-                ivRestaurantNimaRating.setImageDrawable(getResources().getDrawable(R.drawable.ratingtriangle_big_peanut_purple));
+                showDrawable(ivRestaurantNimaRating, R.drawable.ratingtriangle_big_peanut_purple);
                 break;
             case "#F07B16":
-                ivRestaurantNimaRating.setImageDrawable(getResources().getDrawable(R.drawable.ratingtriangle_big_orange));
+                showDrawable(ivRestaurantNimaRating, R.drawable.ratingtriangle_big_orange);
                 break;
             default:
-                ivRestaurantNimaRating.setImageDrawable(getResources().getDrawable(R.drawable.ratingtriangle_empty));
+                showDrawable(ivRestaurantNimaRating, R.drawable.ratingtriangle_empty);
         }
 
         // The chain image has no empty fallback: an unmatched chainHex shows the chain_big_orange
         // drawable.
         switch (brand.color.chainHex) {
             case "#00C6A4":
-                ivChainRating.setImageDrawable(getResources().getDrawable(R.drawable.chain_big_gluten_green));
+                showDrawable(ivChainRating, R.drawable.chain_big_gluten_green);
                 break;
             case "#551D5C":
-                ivChainRating.setImageDrawable(getResources().getDrawable(R.drawable.chain_big_peanut_purple));
+                showDrawable(ivChainRating, R.drawable.chain_big_peanut_purple);
                 break;
             default:
-                ivChainRating.setImageDrawable(getResources().getDrawable(R.drawable.chain_big_orange));
+                showDrawable(ivChainRating, R.drawable.chain_big_orange);
         }
 
         int count = 0;
@@ -227,9 +227,13 @@
 
         // -1 marks "no score"; a real 0 percent is still shown because the test below is >= 0.
         float percentSafe = -1;
+        // A missing locale entry and a real score of 0 both leave this at 0 and take the
+        // reviews_none branch.
+        double experienceNumber = 0;
 
         if (brand.scores != null && brand.scores.get(localeKey) != null) {
-           percentSafe = brand.scores.get(localeKey).allergenFreePercentage;
+            percentSafe = brand.scores.get(localeKey).allergenFreePercentage;
+            experienceNumber = brand.scores.get(localeKey).experienceScore;
         }
         if (percentSafe >= 0) {
             // The value is rounded to a whole number with a literal percent sign, so 87.6 becomes
@@ -237,13 +241,6 @@
             tvRestaurantNimaPercent.setText(String.format("%.0f%%", percentSafe));
         }
 
-        // A missing locale entry and a real score of 0 both leave this at 0 and take the
-        // reviews_none branch.
-        double experienceNumber = 0;
-
-        if (brand.scores != null && brand.scores.get(localeKey) != null) {
-            experienceNumber = brand.scores.get(localeKey).experienceScore;
-        }
         if (experienceNumber != 0) {
             // Rounded for the star bar, so 3.5 gives 4 stars and 2.4 gives 2.
             long experienceRating = Math.round(experienceNumber);
@@ -264,33 +261,27 @@
         // Missing contact data only dims a row's icon and label. The rows stay clickable, and
         // their handlers repeat the same null checks and then do nothing.
         if (restaurant.geometry == null) {
-            ivRestaurantMap.setImageAlpha(dimAlpha);
-            tvRestaurantMap.setTextColor(getResources().getColor(R.color.gray_transparent_33));
+            dimContactRow(ivRestaurantMap, tvRestaurantMap);
         }
         if (restaurant.formattedPhoneNumber == null) {
-            ivRestaurantPhone.setImageAlpha(dimAlpha);
-            tvRestaurantPhone.setTextColor(getResources().getColor(R.color.gray_transparent_33));
+            dimContactRow(ivRestaurantPhone, tvRestaurantPhone);
         }
         // Hours count as missing when the array is null or empty, matching the length > 0 test in
         // llRestaurantHours.
         if (restaurant.openTimes == null || restaurant.openTimes.length < 1) {
-            ivRestaurantHours.setImageAlpha(dimAlpha);
-            tvRestaurantHours.setTextColor(getResources().getColor(R.color.gray_transparent_33));
+            dimContactRow(ivRestaurantHours, tvRestaurantHours);
         }
         if (restaurant.website == null) {
-            ivRestaurantWebsite.setImageAlpha(dimAlpha);
-            tvRestaurantWebsite.setTextColor(getResources().getColor(R.color.gray_transparent_33));
+            dimContactRow(ivRestaurantWebsite, tvRestaurantWebsite);
         }
 
         // Exactly one of the two review containers becomes visible; the adapter is only built when
         // there is at least one review.
-        if (brand.reviews != null && brand.reviews.length > 0) {
-            llRestaurantReviewsList.setVisibility(View.VISIBLE);
-            llRestaurantReviewsNone.setVisibility(View.GONE);
+        boolean hasReviews = brand.reviews != null && brand.reviews.length > 0;
+        llRestaurantReviewsList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        llRestaurantReviewsNone.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        if (hasReviews) {
             showReviews(brand.reviews);
-        } else {
-            llRestaurantReviewsNone.setVisibility(View.VISIBLE);
-            llRestaurantReviewsList.setVisibility(View.GONE);
         }
     }
 
@@ -352,6 +343,22 @@
     }
 
     /**
+     * The one drawable lookup shared by the rating images and the disclaimer arrow.
+     */
+    private void showDrawable(ImageView view, int drawableId) {
+        view.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Marks a contact row whose data is missing. Only the icon and the label change, so the row
+     * itself stays clickable.
+     */
+    private void dimContactRow(ImageView icon, TextView label) {
+        icon.setImageAlpha(dimAlpha);
+        label.setTextColor(getResources().getColor(R.color.gray_transparent_33));
+    }
+
+    /**
      * Shows each hours string as one row of a simple list. Both click listeners are empty, so
      * tapping a row or OK only dismisses the dialog.
      */
@@ -379,18 +386,20 @@
     }
 
     /**
-     * The text's visibility is the only state. When visible, the text is hidden and the arrow
-     * points down. In any other state, including the GONE set in onCreate, the text is shown and
-     * the arrow points up. Both branches then scroll to the top.
+     * The text's visibility is the only state. When visible, the text collapses. In any other
+     * state, including the GONE set in onCreate, it expands.
      */
     private void toggleDisclaimer() {
-        if (tvDisclaimerText.getVisibility() == View.VISIBLE) {
-            tvDisclaimerText.setVisibility(View.GONE);
-            ivDisclaimerArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_down));
-        } else {
-            tvDisclaimerText.setVisibility(View.VISIBLE);
-            ivDisclaimerArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_up));
-        }
+        setDisclaimerExpanded(tvDisclaimerText.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text and its arrow in step: the arrow points up while the text is shown and down
+     * while it is hidden. Either way the page then scrolls to the top.
+     */
+    private void setDisclaimerExpanded(boolean expanded) {
+        tvDisclaimerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDrawable(ivDisclaimerArrow, expanded ? R.drawable.arrow_drop_up : R.drawable.arrow_drop_down);
         svNestedScrollView.fullScroll(View.FOCUS_UP);
     }
 
@@ -407,9 +416,7 @@
     @OnClick(R.id.tv_disclaimer_text)
     public void disclaimerTextBtnClicked() {
         Log.d(TAG, "disclaimerTextBtnClicked()");
-        tvDisclaimerText.setVisibility(View.GONE);
-        ivDisclaimerArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_down));
-        svNestedScrollView.fullScroll(View.FOCUS_UP);
+        setDisclaimerExpanded(false);
     }
 
     @OnClick(R.id.tv_disclaimer_title)
